Every endpoint in the /api/wscomm contract repeats the same `method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE` attributes on its mapping. That is twenty-one copies of the same rule, and the spacing already differs on two of them. Adding an endpoint means copying the rule again, and forgetting the consumes part would quietly let one endpoint accept other content types.

The JSON-only rule should be stated once for the whole contract, and each method should name only its path and that it is a POST. Paths, verbs, accepted content types and the unmapped methods must behave exactly as they do today.

Today the interface carries a type-level `@RequestMapping("/api/wscomm")` that only sets the path prefix. Every mapped method then carries its own full `@RequestMapping(value = "...", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)`. There are twenty-one such methods, from genWsToDbByWsxx down to getMlidByZfjbsAndMlmc, and apart from the path the annotation is the same everywhere. The copies have already begun to drift. checkWssc and getWsxxInfo write `POST,consumes` with no space, and the querySignatureDeviceList line ends in a stray tab. None of this changes behaviour, but it shows the rule is being copied by hand rather than declared once.

The two repeated parts are not the same kind of thing. The HTTP method belongs to each endpoint and could in principle differ per method. The JSON restriction is a property of the whole contract, and the class Javadoc already describes it that way: every mapping sets consumes to JSON, so any other Content-Type gets a 415. That points to a split. The consumes restriction moves up to the type-level mapping next to the prefix. Each method keeps only its verb and path.

For the verb, Spring's `@PostMapping` is the composed annotation for exactly `@RequestMapping(method = RequestMethod.POST)`. It lives in the same `org.springframework.web.bind.annotation` package the file already imports from, so `@PostMapping("/genMlxx")` says the same thing as the method and value attributes together. Once the last use of `RequestMethod` is gone its import goes with it. `MediaType` is still needed for the type-level consumes.

This only keeps behaviour if type-level consumes is inherited by methods that do not set their own. In Spring MVC the type-level and method-level RequestMappingInfo are combined. For consumes, the method-level condition wins when it has any expressions, and otherwise the type-level one is kept. None of the new method mappings sets consumes, so each endpoint ends up with exactly the application/json condition it has today. The combination also means that a future method that sets its own consumes would replace the JSON restriction rather than add to it. The class Javadoc should say so, because that is the one way this arrangement can surprise someone.

Take POST /api/wscomm/genMlxx with Content-Type application/json. Today the single method-level annotation matches path, verb and media type, and the call reaches genMlxx. Afterwards the prefix and consumes come from the type level and the path and verb from `@PostMapping("/genMlxx")`, which combine to the same condition, and the call still reaches genMlxx. Now send the same POST with Content-Type text/plain. Today it fails the method-level consumes condition and gets 415. Afterwards it fails the inherited type-level condition and still gets 415. A GET to /api/wscomm/checkWssc gets 405 in both cases, because `@PostMapping` restricts the verb just as `method = RequestMethod.POST` did.

The type-level annotation becomes `@RequestMapping(value = "/api/wscomm", consumes = MediaType.APPLICATION_JSON_VALUE)`. The path stays `/api/wscomm`, so every joined path such as /api/wscomm/genMlxx is unchanged. Only the attribute name `value` has to be written out now that a second attribute sits beside it.

importYsws, importYswsHyjz and getYswsxx carry no mapping at all. A type-level consumes condition does not turn a method into a handler. Spring registers only methods that have their own mapping annotation, so these three stay unreachable over HTTP, as the header comment says. That comment stays accurate as it is. It speaks of POST endpoints that take a JSON body, which remains true.

The per-method Javadocs are almost all about payload and return types, and none of them mentions the attributes. The deleteJz note, that it is mapped like the others, is still true with `@PostMapping`. The class Javadoc is the one comment that becomes false, since it says every mapping sets consumes to JSON. It needs rewording so the restriction is described as declared once at the type and applied to each POST mapping below.

I also considered keeping consumes on every method and only switching to `@PostMapping(value = "...", consumes = ...)`. That removes half the repetition and leaves the part most likely to be forgotten. It still makes each new endpoint responsible for the contract-wide rule. A shared string constant for the media type would not help either, since `MediaType.APPLICATION_JSON_VALUE` already is that constant. The repetition is in the attribute, not the value.

One point needs checking outside this file. The type-level mapping on an interface is only useful if the implementing controller picks it up through annotation inheritance, and the prefix already relies on that, so consumes travels the same way. The implementing class probably does not declare its own class-level `@RequestMapping`. If it did, the prefix would already be shadowed and the routes would have moved today. It also needs checking whether any client proxy is generated from this interface, because some client contracts read only method-level consumes to set the outgoing Content-Type. Nothing I know of in the program does this, but it is worth confirming before relying on it.

Beyond the attributes themselves, nothing about the methods changes. Names, parameter types, `@RequestBody` placement and return types all stay as they are, including the bare boolean, the bare list and the raw ResultVO returns. Any controller that implements the interface keeps compiling without change, because annotations are not part of the method signature.

A test should pin down the routing rather than the annotations. A MockMvc test against the implementing controller should show three things for a few representative endpoints, such as genMlxx, checkWssc and getMlidByZfjbsAndMlmc. A POST with application/json reaches the handler. The same POST with text/plain or application/xml gets 415. A GET gets 405.

A second check could walk the handler mappings and assert two things. Every registered pattern under /api/wscomm has exactly the POST method condition and the application/json consumes condition. And the three unmapped methods do not appear. That catches both a missing inherited restriction and an accidental extra mapping.

The work is therefore one import swap, the reworded class Javadoc with the widened type-level mapping, and the same one-line substitution on each of the twenty-one method mappings. In the file those mappings fall into eight clusters of nearby declarations, which I handle cluster by cluster. Every substitution only removes the repeated verb and consumes attributes and the whitespace drift that came with them.

@@ -34,16 +34,17 @@
 import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Spring joins this prefix with each method path, so genMlxx answers at /api/wscomm/genMlxx. Every
- * mapping here also sets consumes to JSON, so a request sent with any other Content-Type is
- * refused with 415 before the method runs.
+ * Spring joins this prefix with each method path, so genMlxx answers at /api/wscomm/genMlxx. The
+ * consumes restriction to JSON is declared once here and applies to every POST mapping below, so
+ * a request sent with any other Content-Type is refused with 415 before the method runs. A method
+ * that sets its own consumes would replace this restriction rather than add to it.
  */
-@RequestMapping("/api/wscomm")
+@RequestMapping(value = "/api/wscomm", consumes = MediaType.APPLICATION_JSON_VALUE)
 public interface WsCommBpService {
 
 	/**
@@ -51,51 +52,51 @@
 	 * ResultVO<String>, so a caller must know which path it posts to, since the body type alone
 	 * does not tell the calls apart.
 	 */
-	@RequestMapping(value = "/genWsToDbByWsxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/genWsToDbByWsxx")
 	public ResultVO<String> genWsToDbByWsxx(@RequestBody GenWsDTO bean);
 	
-	@RequestMapping(value = "/getWsxxList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/getWsxxList")
 	public ResultVO<String> getWsxxList(@RequestBody GenWsDTO bean);
 	
 	
-	@RequestMapping(value = "/genWsToDbByCzlx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/genWsToDbByCzlx")
 	public ResultVO<String> genWsToDbByCzlx(@RequestBody GenWsDTO bean);
 	/**
 	 * Returns a bare boolean rather than a ResultVO, so the response body is just the JSON literal
 	 * true or false, with no status wrapper.
 	 */
-	@RequestMapping(value = "/checkWssc", method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/checkWssc")
 	public boolean checkWssc(@RequestBody GenWsDTO bean);
 	
 	/**
 	 * Returns a bare list of WsxxDTO with no ResultVO wrapper, unlike getWsxxList, which takes the
 	 * same GenWsDTO but answers with ResultVO<String>.
 	 */
-	@RequestMapping(value = "/getWsxxInfo", method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/getWsxxInfo")
 	public List<WsxxDTO> getWsxxInfo(@RequestBody GenWsDTO bean);
 	
 	/**
 	 * queryJzWsxx and queryWsllxx take the same WsclQueryDTO; the first answers with a list of
 	 * WsclEntity, the second with a single CaseEntity.
 	 */
-	@RequestMapping(value = "/queryJzWsxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/queryJzWsxx")
 	public ResultVO<List<WsclEntity>> queryJzWsxx(@RequestBody WsclQueryDTO bean);
 	
-	@RequestMapping(value = "/queryWsllxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/queryWsllxx")
 	public ResultVO<CaseEntity> queryWsllxx(@RequestBody WsclQueryDTO bean);
 	/**
 	 * 查询绝征目录
 	 * @param bean
 	 * @return
 	 */
-	@RequestMapping(value = "/queryJzmlList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/queryJzmlList")
 	public ResultVO<List<Map<String,Object>>> queryJzmlList(@RequestBody Auth2DTO<Map<String,Object>> bean);
 	/**
 	 * 查询归档目录
 	 * @param bean
 	 * @return
 	 */
-	@RequestMapping(value = "/queryGdmlList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/queryGdmlList")
 	public ResultVO<List<Map<String,Object>>> queryGdmlList(@RequestBody Auth2DTO<Map<String,Object>> bean);
 	
 	/**
@@ -103,35 +104,35 @@
 	 * @param bean
 	 * @return
 	 */
-	@RequestMapping(value = "/updateJzWssx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/updateJzWssx")
 	public ResultVO updateJzWssx(@RequestBody Auth2DTO<Map<String,Object>> bean);
 	
 	/**
 	 * Takes the case key wrapped in Auth2DTO, the same wrapper that the three map-based calls
 	 * above use with a Map payload.
 	 */
-	@RequestMapping(value = "/genMlxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/genMlxx")
 	public ResultVO<String> genMlxx(@RequestBody Auth2DTO<CaseKeyEntity> bean);
 	
 	/**
 	 * One of the few calls that answer with a dedicated EO type, here InitJzYsCsEO, built from an
 	 * InitJzYsCsDTO.
 	 */
-	@RequestMapping(value = "/initJzYsCs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/initJzYsCs")
 	public ResultVO<InitJzYsCsEO> initJzYsCs(@RequestBody InitJzYsCsDTO bean);
 	
 	/**
 	 * Has no public modifier, but interface methods are implicitly public, so it is mapped like
 	 * the others. It returns a raw ResultVO, so callers get no compile-time payload type.
 	 */
-	@RequestMapping(value = "/deleteJz", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/deleteJz")
 	ResultVO deleteJz(@RequestBody DelJzInfoDTO dto);
 	
 	/**
 	 * Pairs GenWsLlDTO in with GenWsLlEO out, the same DTO-to-EO pattern as initJzYsCs and
 	 * doJaxxSbtq.
 	 */
-	@RequestMapping(value = "/genJzWsllPath", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/genJzWsllPath")
 	public ResultVO<GenWsLlEO> genJzWsllPath(@RequestBody GenWsLlDTO bean);
 	
 	/**
@@ -139,7 +140,7 @@
 	 * @param bean
 	 * @return
 	 */
-	@RequestMapping(value = "/doJaxxSbtq", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/doJaxxSbtq")
 	public ResultVO<JaxxSbtqEO> doJaxxSbtq(@RequestBody JaxxSbtqDTO bean);
 
 	// 导入原诉讼文书
@@ -154,14 +155,14 @@
 	 * Shares GenWsDTO with the generate calls above but returns a raw ResultVO instead of
 	 * ResultVO<String>.
 	 */
-	@RequestMapping(value = "/regenerateWs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/regenerateWs")
 	public ResultVO regenerateWs(@RequestBody GenWsDTO bean);
 	
 	/**
 	 * Takes its own WsclWsscDTO and returns a raw ResultVO, so the payload type is fixed only by
 	 * the implementation.
 	 */
-	@RequestMapping(value = "/wsclWssc", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/wsclWssc")
 	ResultVO wsclWssc(@RequestBody WsclWsscDTO wsclWsscDTO);
 	
 	/**
@@ -169,7 +170,7 @@
 	 * 
 	 * @return
 	 */
-	@RequestMapping(value = "/wsCopy", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/wsCopy")
 	public ResultVO wsCopy(@RequestBody WsCopyDTO wsCopyDTO);
 	
 	/**
@@ -177,7 +178,7 @@
 	 * 
 	 * @return
 	 */
-	@RequestMapping(value = "/querySignatureDeviceList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)	
+	@PostMapping("/querySignatureDeviceList")
 	public ResultVO<List<SxqmsbEO>> querySignatureDeviceList(@RequestBody SxqmDTO sxqmDTO);
 	
 	/**
@@ -186,7 +187,7 @@
 	 * @param stclClDTO
 	 * @return
 	 */
-	@RequestMapping(value = "/getStbhByDocInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/getStbhByDocInfo")
 	public ResultVO <String> getStbhByDocInfo(@RequestBody StclClDTO stclClDTO);
 
 	/**
@@ -195,6 +196,6 @@
 	 * @param wsczDTO
 	 * @return
 	 */
-	@RequestMapping(value = "/getMlidByZfjbsAndMlmc", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping("/getMlidByZfjbsAndMlmc")
 	public ResultVO <String> getMlidByZfjbsAndMlmc(@RequestBody WsczDTO wsczDTO);
 }
